In the vitrine row models, the JSON keys that the row variants share, such as the output type, link, tag and item array keys, are written out again in every variant. Each output type string is also written twice, once for decoding and once as `keyName`. Nothing ties these copies together, so a typo or a partial rename would compile and then quietly decode a field as null or mismatch a row's type. Each repeated string should have one definition in this file. Decoding, constructors, property names and `keyName` values must stay exactly as they are.

`Movies`, `Tags` and `Posters` each override the same six properties: `id`, `type`, `showAll`, `linkType`, `linkKey` and `tagId`. Each override carries its own `@Json` annotation with a string literal, so "output_type", "show_all", "link_type", "link_key" and "tag_id" are each typed three times. The literals "title" and "link_text" are typed in both `Movies` and `Posters`. The item wrappers `MoviesList`, `TagList` and `PostersList` all repeat "data" as well.

The cost of this repetition is that a mistake stays silent. All these properties are nullable, and Moshi does not fail when a key is absent for a nullable property; it passes null. If someone misspells "link_key" in `Posters` only, the file still compiles, `Movies` and `Tags` still work, and every poster row arrives with a null `linkKey`. A reader who compares the three constructors has to check the spelling by eye, and the parameters are not even in the same order in each of them.

`OutputType` has a sharper version of the same problem. Each entry from `MOVIE` to `NO_LINK` states its string twice, once in `@Json` and once as the `keyName` argument. Moshi uses the annotation when it decodes the `type` property. The network module uses `keyName` when it registers the row subtypes, for example `NetworkRow.OutputType.TAG.keyName` for `NetworkRow.Tags`. The two strings must agree for a row to get both the right class and the right type, but nothing in the enum enforces that.

The direct cure is to give each repeated string one name and use that name wherever the string is needed. Annotation arguments must be compile-time constants in Kotlin, so `const val` is the right tool. I put the constants at the top of the file and make them private, because they are a detail of how these models are annotated and no other file needs them. The KEY_ prefix marks JSON keys, and the OUTPUT_ prefix marks the values that "output_type" can hold.

I considered moving the shared properties into the `NetworkRow` constructor so that they would be declared only once. That does not work for these variants. They are data classes, and a data class requires every primary constructor parameter to be a `val` or `var`, so each variant would still declare all six properties. The repeated declarations are the price of the data classes, while the repeated strings are not, so I limit the work to the strings.

Another candidate is one generic wrapper in place of `MoviesList`, `TagList` and `PostersList`, since all three only hold a list under "data". The Moshi adapters in this package refer to those nested types by name, for example `NetworkRow.Movies.MoviesList`, and the existing test reads `movies!!.movies!!` and `tagList!!.tags!!`. Replacing the wrappers would change names that other code relies on, only to save three tiny classes. Sharing the "data" key is enough.

For the enum, `keyName` could be computed from the `@Json` annotation by reflection. That would remove the second argument, but it would swap a plain constructor value for a runtime lookup, which could behave differently if a build strips or rewrites annotations. Using the same constant for both the annotation and the argument gives the same guarantee at compile time, and `keyName` stays an ordinary property with the same value.

For `id` and `title`, the JSON key equals the property name, so Moshi would find the key without any annotation. I keep the annotations anyway. Every property in these classes is annotated explicitly, and dropping a few would make the style uneven and let a later property rename change the wire key. The keys "movies", "taglists" and "posters" appear in one annotation each, so they remain literals; a constant used only once would add indirection and remove no duplication.

Take a row with "id" 7, "output_type" "taglist", "show_all" true and "link_key" "drama", decoded as `Tags`. Under the present lines it gives `id` 7, `type` `TAG`, `showAll` true and `linkKey` "drama". Under the new lines the annotations hold `KEY_ID`, `KEY_OUTPUT_TYPE`, `KEY_SHOW_ALL` and `KEY_LINK_KEY`, whose values are the same four strings, so the row decodes to the same values. `TAG.keyName` is "taglist" before and after.

The difference shows when a string is edited. Suppose a maintainer has to change "taglist" to "tags" and today updates only the annotation on `TAG`. The enum then decodes "tags", while `TAG.keyName` still returns "taglist", so the subtype registration keeps waiting for the old string. With one `OUTPUT_TAG` constant, the same single change reaches both the annotation and `keyName`, and the half-finished state cannot be written by accident.

Callers should notice nothing. The constructor parameters keep their names, types and order, which matters because the variants do not share one order: `Tags` has `showAll` before `type`, while `Movies` and `Posters` have `type` first. A caller that passes arguments by position would break if I aligned them, so I leave that order alone, although it looks untidy. The nullability of every property also stays as it is.

`UNKNOWN` needs no constant. It has no `@Json` annotation, so its `keyName` argument is already its only string and there is no second copy that could drift. `CREW`, `HEADER_SLIDER`, `LIVE_TV` and `NO_LINK` do get constants, even though this file has no row variant named after them, because their annotation and `keyName` repeat each other just as those of `MOVIE`, `POSTER` and `TAG` do.

On the build side, a `const val` is inlined where it is used, so the annotations carry the same string values as before, and Moshi's code generation reads the resolved value and not the expression. The private visibility is no obstacle, since the annotations and the enum arguments are all in the same file as the constants. No new import is needed. The adapters should probably come out the same, because the JSON names, property names and types they depend on do not change.

A test should pin the strings themselves, because a shared constant makes the copies agree but does not prove that the value is right. I would decode one row each of `Movies`, `Tags` and `Posters` from literal JSON, with every shared key set to a non-null value, and assert all six shared properties as well as the item list. A second check could go through the `OutputType` entries other than `UNKNOWN` and compare the `@Json` name on each field with `keyName`. The expected strings in both tests should be literals, so that a changed constant makes them fail.

@@ -8,6 +8,27 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+// JSON keys that more than one row variant reads.
+private const val KEY_ID = "id"
+private const val KEY_OUTPUT_TYPE = "output_type"
+private const val KEY_TITLE = "title"
+private const val KEY_SHOW_ALL = "show_all"
+private const val KEY_LINK_TYPE = "link_type"
+private const val KEY_LINK_KEY = "link_key"
+private const val KEY_LINK_TEXT = "link_text"
+private const val KEY_TAG_ID = "tag_id"
+private const val KEY_DATA = "data"
+
+// Values of the output type key. Each one is both the @Json name and the keyName of its
+// OutputType entry, so the two always agree.
+private const val OUTPUT_MOVIE = "movie"
+private const val OUTPUT_POSTER = "poster"
+private const val OUTPUT_TAG = "taglist"
+private const val OUTPUT_CREW = "crew"
+private const val OUTPUT_HEADER_SLIDER = "headerslider"
+private const val OUTPUT_LIVE_TV = "livetv"
+private const val OUTPUT_NO_LINK = "nolink"
 
 /**
  * Callers can read the abstract link and layout fields without checking the variant, and all of
@@ -24,49 +45,49 @@
 
     @JsonClass(generateAdapter = true)
     data class Movies(
-        @Json(name = "id")
+        @Json(name = KEY_ID)
         override val id: Long?,
         @Json(name = "movies")
         val movies: MoviesList?,
-        @Json(name = "output_type")
+        @Json(name = KEY_OUTPUT_TYPE)
         override val type: OutputType?,
-        @Json(name = "title")
+        @Json(name = KEY_TITLE)
         val title: String?,
-        @Json(name = "show_all")
+        @Json(name = KEY_SHOW_ALL)
         override val showAll: Boolean?,
-        @Json(name = "link_type")
+        @Json(name = KEY_LINK_TYPE)
         override val linkType: LinkType?,
-        @Json(name = "link_key")
+        @Json(name = KEY_LINK_KEY)
         override val linkKey: String?,
-        @Json(name = "link_text")
+        @Json(name = KEY_LINK_TEXT)
         val linkText: String?,
-        @Json(name = "tag_id")
+        @Json(name = KEY_TAG_ID)
         override val tagId: String?
     ) : NetworkRow() {
         // Mirrors the JSON shape, where the movie array is nested under "data" inside the "movies"
         // object, so both the wrapper and the list can be null.
         @JsonClass(generateAdapter = true)
         data class MoviesList(
-            @Json(name = "data")
+            @Json(name = KEY_DATA)
             val movies: List<NetworkMovie>?
         )
     }
 
     @JsonClass(generateAdapter = true)
     data class Tags(
-        @Json(name = "id")
+        @Json(name = KEY_ID)
         override val id: Long?,
         @Json(name = "taglists")
         val tagList: TagList?,
-        @Json(name = "show_all")
+        @Json(name = KEY_SHOW_ALL)
         override val showAll: Boolean?,
-        @Json(name = "output_type")
+        @Json(name = KEY_OUTPUT_TYPE)
         override val type: OutputType?,
-        @Json(name = "link_type")
+        @Json(name = KEY_LINK_TYPE)
         override val linkType: LinkType?,
-        @Json(name = "link_key")
+        @Json(name = KEY_LINK_KEY)
         override val linkKey: String?,
-        @Json(name = "tag_id")
+        @Json(name = KEY_TAG_ID)
         override val tagId: String?
 
     ) : NetworkRow() {
@@ -75,30 +96,30 @@
          */
         @JsonClass(generateAdapter = true)
         data class TagList(
-            @Json(name = "data")
+            @Json(name = KEY_DATA)
             val tags: List<NetworkTag>?
         )
     }
 
     @JsonClass(generateAdapter = true)
     data class Posters(
-        @Json(name = "id")
+        @Json(name = KEY_ID)
         override val id: Long?,
         @Json(name = "posters")
         val posters: PostersList?,
-        @Json(name = "output_type")
+        @Json(name = KEY_OUTPUT_TYPE)
         override val type: OutputType?,
-        @Json(name = "show_all")
+        @Json(name = KEY_SHOW_ALL)
         override val showAll: Boolean?,
-        @Json(name = "link_type")
+        @Json(name = KEY_LINK_TYPE)
         override val linkType: LinkType?,
-        @Json(name = "link_key")
+        @Json(name = KEY_LINK_KEY)
         override val linkKey: String?,
-        @Json(name = "link_text")
+        @Json(name = KEY_LINK_TEXT)
         val linkText: String?,
-        @Json(name = "tag_id")
+        @Json(name = KEY_TAG_ID)
         override val tagId: String?,
-        @Json(name = "title")
+        @Json(name = KEY_TITLE)
         val title: String?
     ) : NetworkRow() {
         /**
@@ -106,7 +127,7 @@
          */
         @JsonClass(generateAdapter = true)
         data class PostersList(
-            @Json(name = "data")
+            @Json(name = KEY_DATA)
             val posters: List<NetworkPoster>?
         )
     }
@@ -125,26 +146,26 @@
     }
 
     enum class OutputType(val keyName: String) {
-        @Json(name = "movie")
-        MOVIE("movie"),
+        @Json(name = OUTPUT_MOVIE)
+        MOVIE(OUTPUT_MOVIE),
 
-        @Json(name = "poster")
-        POSTER("poster"),
+        @Json(name = OUTPUT_POSTER)
+        POSTER(OUTPUT_POSTER),
 
-        @Json(name = "taglist")
-        TAG("taglist"),
+        @Json(name = OUTPUT_TAG)
+        TAG(OUTPUT_TAG),
 
-        @Json(name = "crew")
-        CREW("crew"),
+        @Json(name = OUTPUT_CREW)
+        CREW(OUTPUT_CREW),
 
-        @Json(name = "headerslider")
-        HEADER_SLIDER("headerslider"),
+        @Json(name = OUTPUT_HEADER_SLIDER)
+        HEADER_SLIDER(OUTPUT_HEADER_SLIDER),
 
-        @Json(name = "livetv")
-        LIVE_TV("livetv"),
+        @Json(name = OUTPUT_LIVE_TV)
+        LIVE_TV(OUTPUT_LIVE_TV),
 
-        @Json(name = "nolink")
-        NO_LINK("nolink"),
+        @Json(name = OUTPUT_NO_LINK)
+        NO_LINK(OUTPUT_NO_LINK),
 
         UNKNOWN("")
     }
